Copying a file onto its own path destroys it. When the origin and destination of copyFile name the same file, whether written identically or through a form such as dl/../a.apk, the existing destination is deleted before the copy starts. That deletes the origin, so the call fails and the data is gone. A failed copy also leaves a truncated destination that looks like a finished file, and a failure to close the destination is not reported at all. A same-file copy or move should leave the file intact and succeed. A failed copy should report false and leave no partial destination behind.

copyFile checks that origin exists and is not a directory, then builds desfile. If the destination exists it calls deleteFile(des) to clear it. Only after that does it open a FileInputStream on originfile and a FileOutputStream on desfile and copy in 1024-byte chunks. Nothing compares the two paths. If they name the same file, the deleteFile call removes the origin itself. Opening the input stream then throws FileNotFoundException, isCopySuc becomes false, and the caller gets false with the source gone. A move to the same path fails the same way.

For example, copyFile("/sdcard/a.apk", "/sdcard/a.apk") today deletes /sdcard/a.apk and returns false. copyFile("/sdcard/dl/../a.apk", "/sdcard/a.apk") does the same, because the strings differ but the files do not. With the change, both calls resolve the paths first, find them equal, and return true without touching the file. For a move this is also correct: the file already sits at the destination, and the early return never reaches the deleteFile(origin) branch.

I compare canonical paths from File.getCanonicalPath rather than the raw strings. That way ".." segments, redundant separators and symlinks resolve to one form. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath on both files. That still catches the identical-string case. I considered comparing only the strings, but that misses the relative and ".." cases that are most likely to slip through from callers building paths by concatenation. A hard link to the same inode is not detected by either comparison. The standard library has no portable way to test that without java.nio, which this file does not use. I accept that edge.

The guard sits after the existence and directory checks, so a missing origin still returns false exactly as before. It also sits before the deleteFile(des) line, which is the line that does the damage.

The second problem is what a failure leaves behind. If write throws partway, for example when the storage fills up, the inner catch sets isCopySuc to false. The bytes written so far stay in des. Since the old destination was already deleted, a caller checking only the file on disk sees a shorter file with the expected name. After the streams are closed, and before the move branch, I delete des when isCopySuc is false and desfile exists. This cannot touch the origin, because the same-file guard has already returned in that case. When opening the output stream failed, nothing was created and exists() is false, so no delete happens. When the input stream could not be opened, the earlier deleteFile(des) has already removed any old destination, so again nothing remains to clean up.

The third point is small. The close of desStream in the inner finally only prints the stack trace, so a close failure still ends in true. A failed close can mean the final data never reached the file. I set isCopySuc to false there too, and the new cleanup then removes the destination. The close of originStream stays as it is, since a read-side close failure says nothing about the copy. A move also keeps deleting the origin only when isCopySuc is true. A close failure on the destination therefore now also protects the origin from being removed after an incomplete copy.

The javadoc on copyFile describes the outcomes, so I extend it to state the same-file result and the cleanup on failure. Its existing sentences remain true. The comment on the deleteFile(des) line still holds as written.

A test should pin down several cases. Copying and moving a file onto its own path, both identically and via a "dir/../name" form, returns true and leaves the content unchanged. A missing origin still returns false. A normal copy still returns true and produces an identical file. A copy whose output cannot be opened returns false and leaves no destination. The mid-write failure is harder to provoke in a unit test, but a full or read-only target where the output opens and writing then fails would show that des no longer exists afterwards.

@@ -60,7 +60,9 @@
     /**
      * Requires an existing regular file at origin, else returns false; copies in 1024-byte chunks
      * until read returns -1, and any FileNotFoundException or IOException ends in false instead of
-     * being thrown.
+     * being thrown. When origin and des resolve to the same file nothing is touched and true is
+     * returned; when the copy fails, including a failure to close the destination, any partial
+     * destination is deleted.
      */
     public static boolean copyFile(String origin, String des, boolean isMove) {
         File originfile = new File(origin);
@@ -73,6 +75,21 @@
             return false;
         }
         File desfile = new File(des);
+        String originPath;
+        String desPath;
+        try {
+            originPath = originfile.getCanonicalPath();
+            desPath = desfile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            originPath = originfile.getAbsolutePath();
+            desPath = desfile.getAbsolutePath();
+        }
+        if (originPath.equals(desPath)) {
+            // Copying a file onto itself would delete it below before reading it; the file is
+            // already where it should be, so leave it untouched.
+            return true;
+        }
         boolean isCopySuc = true;
         if (desfile.exists()) {
             // Its result is not checked; opening a FileOutputStream on the path would overwrite
@@ -113,6 +130,8 @@
                         desStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last data may not have reached the file, so the copy is incomplete.
+                        isCopySuc = false;
                     }
                 }
             }
@@ -128,6 +147,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A failed copy must not leave a truncated file that looks like a finished one.
+        if (!isCopySuc && desfile.exists()) {
+            deleteFile(des);
         }
 
         // A move removes the origin only once the copy succeeded.
